The GIF share menu always lists every row whose app is installed, plus the generic share row, so a screen that already has its own share button shows a duplicate option. Callers should be able to ask for specific rows to be left out. Existing calls should keep the full menu.

Right now `show(FragmentActivity)` takes only the activity. `initSendItems` drops a row only when its target package is missing, and the generic `share_more` row is never dropped. A caller that wants a narrower menu, for example one without the generic share because it offers that itself, has no way to ask for it.

I want the caller to name rows by the same string resource ids the dialog already matches labels against, such as `R.string.share_more` or `R.string.share_dialog_twitter`. Taking package names would not work, because `share_more` has no package. Taking raw label text would tie callers to translations. I will make the parameter varargs (`int... hiddenItems`) so `SendGifDialog.show(this)` in the GIF preview activity still compiles and gets an empty array. I will carry the ids in the fragment's arguments bundle rather than a field, because the fragment manager keeps arguments when it recreates the dialog after a configuration change, while a plain field would be lost.

In `initSendItems` I read the array twice before the loop, once for the null check and once for the value, and fall back to an empty array when there are no arguments or no key. For each label, I resolve each hidden id with `getString` and skip the row on a match. This check comes before the installation checks. A hidden row is skipped whether or not its app is installed. A row that is not hidden goes through the same filters as before. Icon indexing is unaffected: skipped rows just leave another gap in `i`, which the existing comment already describes. The comment saying labels like `share_more` are "never filtered out" becomes false, so I will reword it to say the installation filter never removes them. Callers must pass valid string ids; an unknown id would make `getString` throw when the view is built.

Examples: `show(this)` stores an empty array, no label matches, and the menu is exactly what it is today. `show(this, R.string.share_more)` leaves out the generic share row and keeps the installed-app rows in array order. A test should pin both cases, and that a hidden label whose app is installed still does not appear.

@@ -26,13 +26,19 @@
 
 public class SendGifDialog extends BaseDialog {
 
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
     /**
      * Showing after the activity's state is saved can throw. That is logged and the menu just does
-     * not open.
+     * not open. Any string resource ids passed as hiddenItems name menu rows to leave out, for
+     * example share_more when the caller offers its own generic share.
      */
-    public static void show(FragmentActivity activity) {
+    public static void show(FragmentActivity activity, int... hiddenItems) {
         try {
             SendGifDialog dialog = new SendGifDialog();
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
+            dialog.setArguments(args);
             dialog.show(activity.getSupportFragmentManager(),
                     SendGifDialog.class.getSimpleName());
         } catch (Exception e) {
@@ -59,14 +65,26 @@
 
         String[] sendItems = context.getResources().getStringArray(R.array.share_gif_dialog_text);
         TypedArray sendIconItems = context.getResources().obtainTypedArray(R.array.share_gif_dialog_items);
+        Bundle args = getArguments();
+        int[] hiddenItems = args != null && args.getIntArray(ARG_HIDDEN_ITEMS) != null
+                ? args.getIntArray(ARG_HIDDEN_ITEMS) : new int[0];
 
         View v;
         ItemSideMenuPromotionBinding sideMenuPromotionBinding;
         for (int i = 0; i < sendItems.length; i++) {
             String sendItem = sendItems[i];
 
+            // Rows the caller asked to hide are skipped whether or not their app is installed.
+            boolean hiddenByCaller = false;
+            for (int hiddenItem : hiddenItems) {
+                hiddenByCaller |= sendItem.equals(getString(hiddenItem));
+            }
+            if (hiddenByCaller) {
+                continue;
+            }
+
             // Each of these labels is shown only when its app's package is installed. Labels
-            // without a check here, such as share_more, are never filtered out.
+            // without a check here, such as share_more, are never filtered out by installation.
             if (sendItem.equals(getString(R.string.share_dialog_whatsapp)) && !Utils.isPackageInstalled(getActivity(), "com.whatsapp")) {
                 continue;
             }
